The loading dialog only starts its Lottie animation from inside showLoading. If the window is brought up any other way, for example through a plain show(), the animation never starts and users see a frozen first frame. Calling showLoading again on a visible dialog restarts the loop from its first frame. Dismissing the dialog never stops the looping animation. The animation should follow the dialog's visibility: it runs while the window is showing, whatever path showed it, and stops when the window goes away. It should never restart while already playing.

Today there is exactly one place where the animation starts: showLoading calls super.showLoading() and then playAnim(mType). playAnim maps the type code to an asset name. It then starts the animation only when mLoadingView is non-null, and that field is set only at the end of onCreate. So the animation depends on two things. The parent's showLoading must have created the window synchronously, and the caller must have gone through showLoading at all. Nothing ties the animation to the window actually becoming visible.

That gap matters in a few concrete situations. A VideoLoadingDialog is a normal dialog, so anyone holding one can call show() directly. That runs onCreate and puts the window on screen, but playAnim never runs, so the loading indicator sits on its first frame. The same happens if the parent's show logic ever defers the actual show. At the moment showLoading's playAnim runs, mLoadingView is still null and the call is silently skipped. When onCreate finally runs, nobody asks for the animation again.

There are two smaller problems on the same path. First, a second showLoading on an already visible dialog calls LottieAnimUtils.startLottieAnim again with the same name. That probably resets the composition and replays it from the start, which shows up as a visible jump in a looping spinner. Second, the loop is started with the repeat flag set to true, and nothing in this class ever cancels it. Lottie probably pauses on detach, but the animation state is never cleared. When it next comes up, it depends on whatever the view last held rather than on the dialog's own lifecycle.

The natural hook is the dialog lifecycle itself. Dialog calls onStart every time its window is shown, always after onCreate on the first show, and onStop every time it is dismissed. I plan to override onStart to call playAnim(mType), and to override onStop to call cancelAnimation on the view. By the time onStart runs, mLoadingView is guaranteed to be set, so the plain-show and deferred-show cases both get their animation. onStop clears the running loop so a hidden dialog does not keep an active looping animation around.

The code itself suggests two other routes. One is to call playAnim at the end of onCreate. But onCreate runs only on the first show, so a dialog that is dismissed and shown again would come back frozen. The other is to remove the null guard and defer the call somehow. That would need extra bookkeeping for a request made before the view exists, while onStart already gives exactly the moment I want. Overriding show() instead of onStart would also work, but onStart covers every path the framework uses to show the window, not just the one public method.

To stop restarts I need to remember what is currently playing. I add a private String, mPlayingAnim. playAnim sets it right after starting an animation, and onStop resets it to null. playAnim then returns early when the view is null or when the resolved name equals mPlayingAnim. I considered using mLoadingView.isAnimating() instead. But when an animation is set by asset name, Lottie may load the composition asynchronously, so isAnimating can still report false just after the start call. The check would then fail and the animation would start twice. A field owned by this class is deterministic. The type never changes after construction, so comparing names is really just asking whether this dialog's animation is already running.

showLoading keeps its shape: the parent call first, then playAnim. The call is now wrapped in isShowing(). When the parent shows the window synchronously, onStart has already started the animation and mPlayingAnim is set, so the follow-up call returns immediately. When the parent has not shown anything yet, the call is skipped rather than starting an animation on a view that is not on screen. onStart will pick it up when the window appears. The only time the call in showLoading does real work is when the window is visible and nothing is running yet. That makes it a harmless safety net rather than the sole trigger.

Here are two examples. A dialog built with type 4 and shown via plain show(): under the present lines onCreate runs, but ad_coin_loading is never started. Under the new lines, onStart calls playAnim(4), the switch yields "ad_coin_loading", the view exists, and the animation starts with mPlayingAnim set to that name. A dialog built with type 5 and given showLoading twice while visible: under the present lines startLottieAnim is called twice with "ad_cash_loading". Under the new lines the first start comes from onStart, and both showLoading calls find mPlayingAnim equal to "ad_cash_loading" and return. After a dismiss, onStop cancels the loop and clears the field, so the next show starts ad_cash_loading fresh.

For edge cases, an unknown type such as 9 still falls to the default "ad_piece_loading", and the dedupe compares against that resolved name, so it behaves the same as type 0. In onStop I cancel and clear the field before calling super.onStop(). The field must be null before any later show can reach onStart, and the order relative to the parent's stop logic does not matter for the view. The constructor signature, the public constants and the LoadingParam annotation stay as they are. Every existing construction with AD_CASH_LOADING, AD_PROP_LOADING, AD_GIFT_LOADING or the literal 5 keeps working unchanged.

The class header comment currently says showLoading runs the parent logic and then starts the animation. After this change that is no longer the whole story, so I rewrite it to say the animation follows the window's visibility. The comment at the null guard in playAnim gains a note that onStart calls back once the window is up and that a running animation is left alone. The comment in showLoading explains why the second call is normally a no-op. The playAnim javadoc also gets a sentence about the skip.

A test should pin down three things. First, showing the dialog through show() alone starts the animation for its type. Second, repeated showLoading calls on a visible dialog start the animation only once. Third, dismiss followed by a new show cancels the old loop and starts the animation again from the beginning. A fourth check covers an out-of-range type, which should still play the piece animation across a dismiss and re-show.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered loading dialog on a transparent background that plays a Lottie animation
  * chosen by a type code given at construction. onCreate inflates the layout and finds the
- * animation view, and showLoading first runs the parent's logic, then maps the stored type to an
- * animation name and starts it.
+ * animation view. The animation starts whenever the window becomes visible, however it was shown,
+ * and stops when the window goes away; showLoading first runs the parent's logic and then makes
+ * sure the animation is running without restarting one that already is.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -35,6 +36,13 @@
 
     private LottieAnimationView mLoadingView;
 
+    /**
+     * Name of the animation currently running on mLoadingView, or null while nothing runs. It is
+     * set when an animation starts and cleared in onStop, so a dialog that is already playing its
+     * animation does not restart it from the first frame.
+     */
+    private String mPlayingAnim;
+
     public VideoLoadingDialog(@NonNull Context context, @LoadingParam int type) {
         super(context);
         this.mType = type;
@@ -63,8 +71,29 @@
     }
 
     /**
+     * Runs every time the window becomes visible, whether it was shown through showLoading or
+     * through a plain show, so the animation starts once the view found in onCreate exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playAnim(mType);
+    }
+
+    /**
+     * Stops the looping animation when the window goes away, so it does not keep running for a
+     * hidden dialog and starts again from the beginning the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        if (mLoadingView != null) mLoadingView.cancelAnimation();
+        mPlayingAnim = null;
+        super.onStop();
+    }
+
+    /**
      * For example type 4 plays ad_coin_loading, while 9 or -1 reaches the default and plays
-     * ad_piece_loading.
+     * ad_piece_loading. Nothing happens when the resolved animation is the one already running.
      */
     private void playAnim(int type) {
         String animName;
@@ -97,14 +126,20 @@
                 animName = "ad_piece_loading";
                 break;
         }
-        // Skips the animation while the view is still unset, which holds until onCreate has run.
-        if (mLoadingView != null) LottieAnimUtils.startLottieAnim(mLoadingView, animName, true);
+        // Skips the animation while the view is still unset, which holds until onCreate has run;
+        // onStart calls back here once the window is up. An animation that is already running
+        // is left alone instead of being restarted from its first frame.
+        if (mLoadingView == null || animName.equals(mPlayingAnim)) return;
+        LottieAnimUtils.startLottieAnim(mLoadingView, animName, true);
+        mPlayingAnim = animName;
     }
 
     @Override
     public void showLoading() {
         // The parent call comes first, so the animation starts only after the parent's show logic.
+        // When that logic shows the window, onStart has already started the animation and the call
+        // below does nothing; it only acts on a visible window with no animation running yet.
         super.showLoading();
-        playAnim(mType);
+        if (isShowing()) playAnim(mType);
     }
 }
